The main screen's model starts every config or source request and forgets it. The subscription handle is logged and dropped, so nothing can stop a request that is still running. If the screen asks for the config again before the first answer arrives, both answers are delivered, and whichever comes back last wins. That may be the older, stale one.

Each kind of request should keep track of its own in-flight call. A newer call of the same kind should cancel the older one. Then only the latest config and the latest source result reach the caller.

A superseded call's callback is never invoked, neither success nor failure. Config and source requests stay independent of each other.

Both request methods in this model share the same shape. They take an observable from `api`, subscribe on the io scheduler, observe on the Android main thread, and subscribe an anonymous `Observer`. That observer logs each lifecycle event and forwards `onNext` to `callBack.success` and `onError` to `callBack.failed`. The `onSubscribe` method only logs `disposable.toString()`, and the header comment says so outright: the Disposable is logged but not kept. Once `subscribe` returns, nothing in the model refers to the running request any more.

That is what lets overlapping calls go wrong. Suppose `requestConfig` is called twice in a row, say once on start-up and again on a refresh, before the first network round trip completes. Two independent pipelines are then running. Both reach `onNext` on the main thread, and both call `success` on their own `callBack`. The order of those calls follows the network, not the order of the requests. If the first request happens to answer last, the caller receives the older configuration after the newer one and probably renders it. `requestSource` has the same problem for source data.

The fix this file calls for is to keep what it currently throws away. I will record the Disposable handed to `onSubscribe` under a key for its kind of request. When a new request of that kind subscribes, the one it replaces gets disposed. Disposing of the chain stops `observeOn` from delivering anything further to the old observer, so the stale answer never reaches its callback. It also cancels the upstream work on the io thread instead of letting it finish for nothing.

I considered a single `CompositeDisposable` for the whole model. That fits a "cancel everything" operation, but not "replace the older request of the same kind". It would also couple config and source requests that have nothing to do with each other. A plain `Map<String, Disposable>` with one slot per kind, using the keys "requestConfig" and "requestSource", expresses exactly the rule I want.

Pulling both pipelines into one generic helper would also remove the duplication. But it means retyping the observable chain against whatever `BrowserApi` returns, and it rewrites much more than the problem needs. Keeping the two observers and adding the same small amount of bookkeeping to each stays closer to the file as it is.

The bookkeeping itself lives in two private synchronized methods. `startRequest(key, disposable)` puts the new Disposable in the map. If it displaced a different one that is not yet disposed, it disposes of that one. `finishRequest(key, disposable)` runs from `onComplete` and `onError`, and it removes the entry only if the map still holds that same Disposable. The identity check matters. Without it, an old request that terminates late could remove the newer request's entry, and a third call would then fail to cancel the second.

Each anonymous observer needs its own Disposable to pass to `finishRequest`, so I give each one a private field, `current`, set in `onSubscribe`. Keeping it as a field of the observer avoids any extra lookup. `finishRequest` also tolerates a null disposable, because `onError` can in principle run before anything was stored.

Threading needs care. With `subscribeOn` followed by `observeOn`, the downstream `onSubscribe` runs synchronously on the thread that calls `subscribe`, which is whatever thread called `requestConfig` or `requestSource`. The terminal events, by contrast, arrive on the main thread. Callers are probably on the main thread anyway, but the map can be reached from two threads, so I make both helpers `synchronized` rather than rely on that. The critical sections are tiny, so the lock costs nothing noticeable.

In `onError` I release the slot before forwarding to `callBack.failed`. That way a caller that immediately retries from inside `failed` starts with a clean slot. The same reasoning applies if `success` triggers a fresh request: `onNext` is followed by `onComplete`. The newer request's `onSubscribe` will then already have replaced the entry. The old `onComplete` is then never delivered, because that `onSubscribe` disposed of the old request, so no late `finishRequest` runs for it.

Here are the concrete outcomes. Take config requests A and B, where B is called while A is still outstanding. Under the present lines, both callbacks fire: `success` for A and `success` for B, in network order, possibly A after B. Under the new lines, B's `onSubscribe` finds A in the "requestConfig" slot and disposes of it. A's callback is never invoked, and only B's `success` arrives.

Now take sequential calls, where A completes before B starts. A's `onComplete` clears the slot, and B finds it empty. Both callbacks fire exactly as they do today, so plain sequential use is unchanged. A source request issued while a config request is in flight also cancels nothing, because the two kinds use different keys.

The caller-visible difference is that a superseded request's `ResultCallback` receives neither `success` nor `failed`. The task states this plainly. A caller waiting on every callback, for example to hide a spinner, must treat only the latest request as authoritative. One thing still to check is how the network layer reacts to cancellation. A cancelled call probably swallows its own cancellation error instead of routing it to RxJava's global error hook, but that depends on the call adapter in `BrowserApi`. The log texts, the null checks on `callBack` and the scheduler setup stay exactly as they are.

A test should pin down three cases. First, two overlapping `requestConfig` calls deliver only the second result. Second, two sequential calls deliver both. Third, a config request and a source request running together both deliver. With a test scheduler in place of io and main, the first case can check that the first Disposable reports `isDisposed()` once the second subscribes. A further case should check that a late terminal event from a superseded request does not clear the newer entry. The header comment and the comment above `requestConfig`'s pipeline both need updating, since the Disposable is no longer simply dropped.

@@ -2,8 +2,8 @@
  * Runs the main screen's network requests through BrowserApi, which gives each request method an
  * observable of a BaseBean. Each request does its network work on the RxJava io scheduler and
  * delivers results on the Android main thread. It then forwards the single success or error to the
- * caller's ResultCallback. Lifecycle events are only logged, and the Disposable passed to
- * onSubscribe is logged but not kept.
+ * caller's ResultCallback. The Disposable passed to onSubscribe is kept per kind of request, so a
+ * newer call disposes of an older one still in flight and only the latest result is delivered.
  */
 package com.solmefen.easybrowser.Ui.mvp.main;
 
@@ -32,6 +32,16 @@
      */
     private BrowserApi api;
 
+    private static final String KEY_CONFIG = "requestConfig";
+    private static final String KEY_SOURCE = "requestSource";
+
+    /**
+     * The request still in flight for each kind of request, keyed by KEY_CONFIG or KEY_SOURCE.
+     * It is reached from the calling thread and the main thread, so only the synchronized helpers
+     * below touch it.
+     */
+    private final Map<String, Disposable> inFlight = new HashMap<>();
+
     public MainModelImp() {
         api = new BrowserApi();
     }
@@ -44,21 +54,27 @@
     @Override
     public void requestConfig(HashMap<String, Object> params, final ResultCallback<BaseBean<IndexBean>> callBack) {
         // subscribeOn moves the request onto the io thread pool and observeOn moves every callback
-        // below onto the main thread, so the ResultCallback may update views directly.
+        // below onto the main thread, so the ResultCallback may update views directly. A newer call
+        // disposes of an older config request still in flight, whose callBack then hears nothing.
         api.getIndexConfig(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<IndexBean>>() {
 
+                    // Kept so this request can release its slot once it ends.
+                    private Disposable current;
+
                     @Override
                     public void onComplete() {
-                        // onComplete carries no data for the caller, so it is only logged.
+                        // onComplete carries no data for the caller; it only frees the slot.
                         LogUtils.showLog("onComplete:");
+                        finishRequest(KEY_CONFIG, current);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.showLog("onError:getIndexConfig:" + e.toString());
+                        finishRequest(KEY_CONFIG, current);
                         // A null callback is allowed: the error is still logged but reported to no
                         // one.
                         if (callBack != null) {
@@ -69,6 +85,8 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         LogUtils.showLog("onSubscribe:" + disposable.toString());
+                        current = disposable;
+                        startRequest(KEY_CONFIG, disposable);
                     }
 
                     @Override
@@ -93,14 +111,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<XXLSourceBean>>() {
 
+                    private Disposable current;
+
                     @Override
                     public void onComplete() {
                         LogUtils.showLog("onComplete:");
+                        finishRequest(KEY_SOURCE, current);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.showLog("onError:getIndexConfig:" + e.toString());
+                        finishRequest(KEY_SOURCE, current);
                         if (callBack != null) {
                             callBack.failed(e, e.getMessage());
                         }
@@ -109,6 +131,8 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         LogUtils.showLog("onSubscribe:" + disposable.toString());
+                        current = disposable;
+                        startRequest(KEY_SOURCE, disposable);
                     }
 
                     @Override
@@ -122,4 +146,24 @@
 
                 });
     }
+
+    /**
+     * Records disposable as the request in flight for key and disposes of the one it replaces, so
+     * the older request can no longer reach its callback.
+     */
+    private synchronized void startRequest(String key, Disposable disposable) {
+        Disposable previous = inFlight.put(key, disposable);
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets disposable once its request has ended, unless a newer request already holds key.
+     */
+    private synchronized void finishRequest(String key, Disposable disposable) {
+        if (disposable != null && inFlight.get(key) == disposable) {
+            inFlight.remove(key);
+        }
+    }
 }
